When a user switches days on the schedule screen, every call to loadData starts a new request for service times, but the older requests are never stopped. They all stay alive until they finish, and each one pushes its result to the view when it arrives. If the request for an earlier day answers last, its times overwrite the times of the day the user actually picked. Only the most recent request should be able to update the view, and any request it replaces should be cancelled. Cancelling also avoids wasted work.

loadData calls showLoading on the view and then builds a chain from getDataManager().getServiceTime(date, city, country, language). The chain subscribes on the io scheduler and observes on the ui scheduler. The resulting disposable goes straight into the CompositeDisposable, and the presenter keeps no other reference to it. Each call adds one more disposable, and nothing stops an earlier one. Both callbacks work on the view directly. On success, when the response is non-null, they call hideLoading and then successData(response). On failure they hide the loading indicator and pass any ANError to handleApiError.

A schedule screen is naturally used by flipping between dates, so several calls can be in flight at once. Suppose loadData is called with date "2024-05-01" and, before that answers, again with "2024-05-02". Today both requests run to completion. Because they run on the io scheduler, the order in which their results reach the ui scheduler depends on the network. If the May 1 response lands second, successData receives the May 1 TimeResponse and the view shows the wrong day's times under the newer selection. A late failure from the old request can also hide the loading indicator while the newer request is still running, or show an error for a day the user has already left. The cause is that the presenter does not track which request is current.

I plan to keep a field with the disposable of the request started by the latest loadData call. Before a new request begins, the old one is removed from the CompositeDisposable. In RxJava 2, remove disposes the disposable it takes out, so neither consumer runs for that request afterwards. Removing it also stops finished or superseded requests from piling up in the container. The new chain is assigned to the field first and then added to the composite, so onDetach-style clearing of the composite still reaches it.

A different fix would compare the date inside the success consumer with a stored "current date" and drop mismatches. That still lets the old request use the network to the end. It also leaves the failure path able to hide the loading indicator for the newer request, and two calls for the same date could not be told apart. Cancelling at the source handles success and failure the same way, and needs no knowledge of what the parameters mean. I also considered a switchMap over a stream of requests, but that would change how loadData is driven. Callers use it through the presenter interface with plain strings, so a field plus a small private cancelPendingRequest helper fits the current style better.

With the change, the same two calls behave like this. The May 1 request is disposed as soon as loadData is called for May 2. Its response, if it still arrives at the io layer, never reaches the consumers. The view then gets exactly one hideLoading and one successData, both for May 2. A single call with no earlier request skips cancellation because the field is null, and behaves exactly as before.

Some edge cases. A request that already finished is still held in the field. Calling remove on it takes it out of the composite, and disposing it again does nothing, so no special check for isDisposed is needed. If the composite has been cleared since the last call, remove finds nothing and returns false. Clearing will already have disposed that request, so nothing is left running. The io scheduler makes the subscription asynchronous, so the field is assigned before either consumer can run. The loading indicator is shown again for the new request and hidden only by that request's callbacks. A null response still leaves it showing, as it does today; that is a separate matter, so I leave it alone.

The class header comment says the subscription is held in the CompositeDisposable. It stays true, but I extend it to say that a new loadData call cancels the one still in flight. The comment inside loadData about schedulers is still accurate. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The constructor, onAttach and the loadData signature do not change, so the generated factory and the Dagger providers keep compiling as they are.

A test should use a scheduler provider whose io and ui schedulers are test schedulers. It should make getServiceTime return a subject per call, call loadData twice, then emit on the first subject and check that successData is never called with the first response. After emitting on the second subject, successData should be called once with the second response and hideLoading once. A second case should fail the first subject with an ANError after the second call and check that handleApiError and hideLoading are not triggered by it.

@@ -2,7 +2,9 @@
  * Fetches the available service times for a day and passes them to the attached schedule view.
  * loadData shows a loading indicator, then requests the times from the DataManager. The request
  * runs on the io scheduler and its result is handled on the ui scheduler. The subscription is held
- * in the CompositeDisposable given to the constructor.
+ * in the CompositeDisposable given to the constructor. Only the most recent request is kept alive:
+ * calling loadData again, for example after the user picks another day, disposes the request that
+ * is still in flight so its late result cannot replace the times of the newer day on the view.
  */
 package com.dorbera.homeservice.ui.activity.schedule;
 
@@ -13,11 +15,15 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SchedulePresenter<V extends ScheduleMvpView> extends BasePresenter<V> implements ScheduleMvpPresenter<V> {
+
+    // The request started by the latest loadData call, or null if none is pending.
+    private Disposable mPendingRequest;
 
     @Inject
     public SchedulePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -34,10 +40,12 @@
     @Override
     public void loadData(String date, String city, String country, String language) {
 
+        // A newer request supersedes the previous one, whose result is no longer wanted.
+        cancelPendingRequest();
         getMvpView().showLoading();
         // Work runs on the io scheduler and results are delivered on the ui scheduler, so both
         // callbacks can touch views.
-        getCompositeDisposable().add(getDataManager()
+        mPendingRequest = getDataManager()
                 .getServiceTime(date, city, country, language)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,7 +73,17 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // remove() also disposes the request, so neither callback runs for it afterwards.
+        getCompositeDisposable().remove(mPendingRequest);
+        mPendingRequest = null;
     }
 
 
